A filter can look active in one place and inactive in another. The quick filter chip treats a stored selection as matching when the code values agree, while the items of the detail filter require the whole code object to be equal. When the two objects differ in any other respect, the chip counts as selected but no item is marked. Both should agree on what is selected.

The selection question is answered twice here, with two different rules. In `toFilterItem`, `_isSelected` depends on `selectedFilterMap[...]?.contains(code)`, which is set membership and therefore uses the equality of the whole `Code` object. In the chip branch, `selected` compares `it.code == code.code`, so only the code value counts. The two rules agree as long as the stored object equals the one in the instance. They part as soon as the same code value arrives in an object that is not equal to the stored one, which is probably possible when the filter definitions are loaded again with, say, a different display text.

Take a map whose set under this instance's key holds a `Code` with the value "HOTEL", and an instance whose `codes` contain an unequal `Code` that also has the value "HOTEL". Under the present lines the chip gets `selected = true`, while `toFilterItem` gives `_isSelected = false` for that item. The user then sees an active filter with nothing ticked inside it. Under the new lines both give true. For an instance that only offers "MOTEL", both give false before and after.

I take the code value as the rule, not full equality. Making the chip stricter would also make the two sides agree, but it would do so by losing the highlight for a selection that is still stored under the key. The code value is also what the chip already trusts as the identity of a code. To keep the rules from drifting apart again, I put the comparison into one private helper, `isCodeSelected`, and let both callers use it. Changing equality on `Code` itself would reach far beyond this problem, so I leave that type alone.

The edge cases keep their results. A missing key gives false, because the safe call yields null and null is not true. For the chip, null `codes` also gives false, and asking whether any instance code is stored is the same as asking whether any stored code is in the instance. `isNotSelected = true` still unselects every item, since that check stays in front of the helper. The separate `containsKey` test is no longer needed, because the lookup already covers an absent key. The set lookup becomes a scan, which should not matter for the few codes a user selects. The comment on `toFilterItem` promises equality, so it has to change too. One thing still has to be checked: if the code that handles deselection removes entries by object equality, an item that is now correctly marked could leave its older stored entry behind.

A test should pin down the case with equal code values in unequal `Code` objects, and expect both the item and the chip to be selected. It should also cover a different code value, a missing key, null `codes` for the chip, and `isNotSelected = true` with a matching code.

@@ -97,15 +97,25 @@
 }
 
 /**
- * _isSelected is true only when isNotSelected is false and the set stored under this instance's
- * key contains the code by equality. For example, map {key: {A}} selects A and leaves B
- * unselected, and isNotSelected = true unselects everything.
+ * _isSelected is true only when isNotSelected is false and isCodeSelected finds the code under
+ * this instance's key. For example, map {key: {A}} selects A and leaves B unselected, and
+ * isNotSelected = true unselects everything.
  */
 fun ForeignSellerCardsResponse.FilterInfo.FilterInfoInstance.toFilterItem(code: ForeignSellerCardsResponse.FilterInfo.Code, isNotSelected: Boolean, selectedFilterMap: Map<String, Set<ForeignSellerCardsResponse.FilterInfo.Code>>): FilterItem = FilterItem(
     data = code,
     itemKey = instanceKind.keyName(),
-    _isSelected = isNotSelected.not() && selectedFilterMap.containsKey(this@toFilterItem.instanceKind.keyName()) && selectedFilterMap[this@toFilterItem.instanceKind.keyName()]?.contains(code) == true
+    _isSelected = isNotSelected.not() && isCodeSelected(code, selectedFilterMap)
 )
+
+/**
+ * True when the set stored under this instance's key has an entry with the same code value.
+ * Only the code value is compared, so a stored entry still matches when its other fields differ
+ * from the instance's code. A missing key gives false.
+ */
+private fun ForeignSellerCardsResponse.FilterInfo.FilterInfoInstance.isCodeSelected(
+    code: ForeignSellerCardsResponse.FilterInfo.Code,
+    selectedFilterMap: Map<String, Set<ForeignSellerCardsResponse.FilterInfo.Code>>
+): Boolean = selectedFilterMap[instanceKind.keyName()]?.any { it.code == code.code } == true
 
 /**
  * 상단 퀵 필터 리스트 변환
@@ -134,13 +144,9 @@
         else -> {
 
             val title = this.title
-            // Selected when any code stored under this key shares a code value with any of the
-            // instance's codes. A missing key, null codes or no match gives false.
-            val selected = selectedFilterMap.get(this.instanceKind.keyName())?.let { codeList ->
-                this.codes?.let { selectedCodeList ->
-                    codeList.any { code -> selectedCodeList.any { it.code == code.code } }
-                }
-            } ?: false
+            // Selected when any of the instance's codes is selected, by the same rule as the
+            // detail filter items. A missing key, null codes or no match gives false.
+            val selected = this.codes?.any { isCodeSelected(it, selectedFilterMap) } == true
 
             // Only non-sort chips set isBlueBackground; the sort chip keeps the default.
             ForeignPlaceListQuickFilterChipUiData(
